The constructor of `MuseListItemNoCorner` is hard to follow. Each optional child is created, configured and attached in separate places, each guarded by the same negated `notHas…` flag, and the arrow has a second attach path in `showArrow`. The margin and text settings are repeated for several children, and the title colour is set twice, with only the last call counting. Changing a child or adding another therefore means keeping several spots in step. Please simplify this so that each child is set up in one place and shared settings exist once. Rows must look and behave exactly as now, including child order, defaults and `showArrow`.

The constructor handles each optional child in stages. For the switch, it tests `!notHasSwitch` to create the object, then enters `switchView?.also` to configure it, and further down tests `!notHasSwitch` again to attach it. The description follows the same pattern with `notHasDesc`. The arrow is configured through `arrowInit()` under one `!notHasArrow` test and attached under another. Nothing ties these stages together except that they all consult the same flag.

That arrangement works today, but it is fragile. If someone changes the condition at the creation stage and forgets the attach stage, `addView` receives a null child or a configured child never appears. The nullable fields hide the dependency, because the configuring block silently skips a null value. I want each optional child to have one condition, and everything that follows from that condition to sit behind it.

The flags add their own cost. They are named for absence, so every use is a double negative such as `!notHasDesc`. I negate once, where the attribute is read, and keep `hasDesc`, `hasSwitch` and `hasArrow` as locals. The indexes and defaults passed to `getBoolean` must stay exactly as they are: index 3 with `true`, index 4 with `true` and index 2 with `false`. Only the sense of the stored result flips.

The second kind of duplication is in the settings. The title, description and switch each build a `LayoutParams` and set `marginEnd` to the same `border_margin` dimension, and `arrowInit` does so too with its own lookup. The title and the description also both set text, disable text selection, set a size, and switch off clicking and focus. These fit two small private helpers: `childLayoutParams`, which always applies the end margin, and `initText`, which takes the view, the string and the size.

The title has a leftover as well. It calls `setTextColor` with `font_6_color` and, a few lines later, calls it again with `font_black_color`. Nothing between the two calls reads the colour, so the first has no visible effect. I keep only the black one, which is the colour the title ends up with now.

For the margin I choose a property with a getter, `sideMargin`, rather than a value stored at construction. The constructor reads the dimension while it runs, but `arrowInit` reads it whenever `showArrow` is called, which can be much later. If the resources have changed in the meantime, a stored value would give the late arrow a stale margin. The getter keeps the lookup at the moment of use and still puts the dimension's name in one place.

The arrow needs the most care because it has two ways in. The constructor attaches it with `addView(rightArrow)`, while `showArrow` calls `arrowInit()` and then `addView(rightArrow, this.childCount)`. Adding at index `childCount` is the same as appending, so the constructor can simply call `showArrow()` as its last attach step. The comment in `showArrow` then needs a correction, since it tells everyone to call the method only when the attributes left the arrow off, and the constructor becomes the one legitimate exception.

I considered making `showArrow` tolerant of a second call by returning early when the arrow is already attached. That would be a behaviour change: at present `addView` throws because the child already has a parent. A simplification is not the place to decide that, so `arrowInit` still reuses an existing `rightArrow`, and the second `addView` still fails as it does now.

I also considered a single generic routine that takes a flag and a factory and attaches the result. With only three optional children, and with the arrow also reachable later through a public method, that would hide more than it saves. Plain `createSwitch` and `createDesc` functions that return a finished view, called inside one `if` each, read more directly. The nullable fields stay and are assigned in the same statement that attaches the child.

The description text has an ordering constraint. It comes from the attribute array at index 0, and the array is recycled before the children are attached. Because `createDesc` now runs at the attach stage, the string has to be fetched earlier, so I read it next to the flags. I still read it only when `hasDesc` is true, and I keep the comment that explains both conditions.

Take a row whose attributes give only the text "About". Under the present lines `notHasDesc` and `notHasSwitch` are `true` and `notHasArrow` is `false`, so `arrowInit()` runs and the children are the title and then the arrow. Under the new lines `hasDesc` and `hasSwitch` are `false` and `hasArrow` is `true`. The title is attached, `showArrow()` sees a `childCount` of 1, and the arrow goes in at index 1. The result is the same two children in the same order.

Now take a row with index 3 and index 4 set to `false`, index 2 set to `true` and the description "1.0". Today the switch and the description are built and attached after the title, and no arrow is created. With the new lines `descText` is "1.0", `createSwitch()` is attached first and `createDesc(descText)` second, which gives title, switch, description. If the owner later calls `showArrow()`, `childCount` is 3 and the arrow lands at index 3, as it does now.

A few details inside the helpers have to match the current values. The title keeps width 0, weight 1 and a start margin that the other children lack, so its call passes 0 to `childLayoutParams` and adds the start margin and weight itself. The title text stays at size 18 and the description at 14. The arrow uses `arrow_size` for both width and height, which are two identical lookups today and become one, and it keeps its own gravity. The switch still starts checked. The generated `FragmentSettingBinding` finds these rows by id and holds them as `MuseListItemNoCorner`, so the class name, constructors and public methods stay as they are.

A test should build rows with different attribute combinations and pin down the type and order of the children. The cases worth having are the defaults, all three optional children enabled, and none of them enabled. It should also check the end margin on every child, the start margin and weight on the title, the two text sizes, the black title colour and the checked switch. One further case should call `showArrow()` on a row without an arrow and expect the arrow as the last child, then call it again and expect the exception from `addView`.

@@ -33,6 +33,9 @@
   private var rightArrow: ImageView? = null
   private var switchView: Switch? = null
   private val linePaint: Paint = Paint()
+  //无角(圆角)的两侧进出边距
+  private val sideMargin: Int
+    get() = resources.getDimensionPixelSize(R.dimen.border_margin)
   
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -40,7 +43,6 @@
   constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attr, defStyleAttr, defStyleRes) {
     this.gravity = Gravity.CENTER_VERTICAL
     this.orientation = HORIZONTAL  //设置为横向
-    val padding = resources.getDimensionPixelSize(R.dimen.border_margin) //无角(圆角)的两侧进出边距
     
     if (!isInEditMode) {
       //点击效果
@@ -60,64 +62,21 @@
     // The attributes are read by index into the styleable array, so these numbers depend on the
     // attribute order in that declaration.
     val itemText = ta.getString(1)
-    val notHasDesc = ta.getBoolean(3, true)
-    val notHasSwitch = ta.getBoolean(4, true)
-    val notHasArrow = ta.getBoolean(2, false)
+    val hasDesc = !ta.getBoolean(3, true)
+    val hasSwitch = !ta.getBoolean(4, true)
+    val hasArrow = !ta.getBoolean(2, false)
+    // The description text is read only when the description is enabled, and it is read before the
+    // attribute array is recycled below.
+    val descText = if (hasDesc) ta.getString(0) else null
     
     //title 设置
-    titleTextView.layoutParams = LayoutParams(0, WRAP_CONTENT).also { lp ->
-      lp.marginStart = padding
-      lp.marginEnd = padding
+    titleTextView.layoutParams = childLayoutParams(0).also { lp ->
+      lp.marginStart = sideMargin
       lp.weight = 1F
     }
-    titleTextView.text = itemText
-    titleTextView.setTextColor(ContextCompat.getColor(context, R.color.font_6_color))
-    titleTextView.setTextIsSelectable(false)
-    titleTextView.compoundDrawablePadding = titleTextView.resources.getDimensionPixelSize(R.dimen.border_margin)
+    initText(titleTextView, itemText, 18F)
     titleTextView.setTextColor(ContextCompat.getColor(context, R.color.font_black_color))
-    titleTextView.textSize=18F
-    titleTextView.isClickable = false
-    titleTextView.isFocusable = false
-  
-    if (!notHasArrow)
-      arrowInit() //右边箭头的设置
-    
-    
-    // The description text is read only when the description is enabled, and it is read before the
-    // attribute array is recycled below.
-    if (!notHasDesc) {
-      //需要右边描述
-      descTextView = TextView(context)
-      val  descText = ta.getString(0)
-      descTextView?.text = descText
-    }
-    
-    //描述设置
-    descTextView?.also { desc ->
-      desc.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also { lp ->
-        lp.marginEnd = padding
-      }
-      
-      desc.setTextIsSelectable(false)
-      desc.textSize = 14F
-      desc.isClickable = false
-      desc.isFocusable = false
-    }
-    
-    //switch设置
-    if (!notHasSwitch) {
-      //控制打开还是关闭
-      switchView = Switch(context)
-    }
-    switchView?.also { switch ->
-      switch.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also { lp ->
-        lp.marginEnd = padding
-      }
-      // A newly created switch starts checked.
-      switch.isChecked = true
-      switch.setThumbResource(R.drawable.selector_thumb_score)
-      switch.setTrackResource(R.drawable.selector_track_score_accent)
-    }
+    titleTextView.compoundDrawablePadding = sideMargin
     ta.recycle()
     
     
@@ -125,14 +84,14 @@
     this.addView(titleTextView)
     // Children are added in the order title, switch, description, arrow, which fixes their
     // left-to-right order.
-    if (!notHasSwitch) {
-      this.addView(switchView)
+    if (hasSwitch) {
+      switchView = createSwitch().also { switch -> this.addView(switch) }
     }
-    if (!notHasDesc) {
-      this.addView(descTextView)
+    if (hasDesc) {
+      descTextView = createDesc(descText).also { desc -> this.addView(desc) }
     }
-    if (!notHasArrow) {
-      this.addView(rightArrow)
+    if (hasArrow) {
+      showArrow()
     }
     
     //画笔设置
@@ -142,23 +101,31 @@
     }
   }
   
+  //switch设置 控制打开还是关闭
+  private fun createSwitch(): Switch = Switch(context).also { switch ->
+    switch.layoutParams = childLayoutParams()
+    // A newly created switch starts checked.
+    switch.isChecked = true
+    switch.setThumbResource(R.drawable.selector_thumb_score)
+    switch.setTrackResource(R.drawable.selector_track_score_accent)
+  }
+  
+  //描述设置
+  private fun createDesc(descText: String?): TextView = TextView(context).also { desc ->
+    desc.layoutParams = childLayoutParams()
+    initText(desc, descText, 14F)
+  }
+  
   private fun arrowInit() {
     //右边箭头的设置
-    if (rightArrow == null) {
-      rightArrow = ImageView(context)
+    val arrow = rightArrow ?: ImageView(context).also { rightArrow = it }
+    val arrowSize = resources.getDimensionPixelSize(R.dimen.arrow_size)
+    arrow.layoutParams = childLayoutParams(arrowSize, arrowSize).also { lp ->
+      lp.gravity = Gravity.CENTER_VERTICAL or Gravity.END
     }
-    rightArrow?.apply {
-      val arrowWidth = resources.getDimensionPixelSize(R.dimen.arrow_size)
-      val arrowHeight = resources.getDimensionPixelSize(R.dimen.arrow_size)
-      layoutParams = LayoutParams(arrowWidth, arrowHeight).also { lp ->
-        lp.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-        lp.marginEnd = resources.getDimensionPixelSize(R.dimen.border_margin)
-      }
-      setImageResource(R.drawable.ic_arrow_right)
-      isClickable = false
-      isFocusable = false
-    }
-    
+    arrow.setImageResource(R.drawable.ic_arrow_right)
+    arrow.isClickable = false
+    arrow.isFocusable = false
   }
   
   
@@ -172,8 +139,9 @@
   
   fun showArrow() {
     arrowInit()
-    // addView throws if the arrow already has a parent, so call this only when the attributes left
-    // the arrow off, and only once.
+    // The constructor calls this when the attributes enable the arrow. addView throws if the arrow
+    // already has a parent, so other callers may use this only when the attributes left the arrow
+    // off, and only once.
     this.addView(rightArrow, this.childCount)
   }
   
@@ -192,4 +160,24 @@
     switchView?.setOnCheckedChangeListener(checkedChangeListener)
   }
   
+  /**
+   * Layout params for a child of this row; every child keeps the side margin at its end.
+   */
+  private fun childLayoutParams(width: Int = WRAP_CONTENT, height: Int = WRAP_CONTENT): LayoutParams {
+    return LayoutParams(width, height).also { lp ->
+      lp.marginEnd = sideMargin
+    }
+  }
+  
+  /**
+   * Settings shared by the title and the description. Neither takes clicks or focus from the row.
+   */
+  private fun initText(textView: TextView, string: String?, size: Float) {
+    textView.text = string
+    textView.setTextIsSelectable(false)
+    textView.textSize = size
+    textView.isClickable = false
+    textView.isFocusable = false
+  }
+  
 }
